The download tests read a downloaded chapter offline only once, and only the chapter that was opened. Nothing checks that paging back from a downloaded chapter, with the server stopped, lands on the earlier chapter that was also downloaded. That is exactly when the reader has to find the next chapter's pages on disk instead of on the server. The two reading tests also repeat the same open-the-reader and page-back steps by hand. I want a case covering offline paging between two downloaded chapters of one comic, with the shared reader steps written once.

Two tests currently read downloads. aDownloadedChapterReadsWithTheServerStopped downloads chapter 3 of 星海少年 and stops the server. It opens the downloads page, taps row 0 of the chapters screen, builds the ConnectUI from the started intent, and waits until the reader's pages equal pictures("1", "3"). aDownloadReadAfterAnotherComicPagesWithinItsOwnComic does the same opening steps with the server running. It then waits for m_pConnectPopuWindow, clicks lv_last, and waits until the first two reader pages equal pictures("1", "2").

The gap lies between the two. The offline test never pages, so it only proves the reader can show the chapter it was opened on from disk. The paging test runs with the server up, so chapter 2's pages may simply come from the network. No case combines the two. If the reader builds the previous chapter's page list from a server call and never looks at the download tables, both existing tests pass, yet a user reading offline cannot page back through their own downloads.

The new case downloads two neighbouring chapters of one comic. Cells 1 and 2 of the download grid are chapters 2 and 3, following the convention the other tests use, where cell 0 is chapter 1 and cell 2 is chapter 3. The test waits until saved holds for both, then stops the server. It opens chapter 3 in the reader and pages back, expecting chapter 2's pictures at the head of the reader list.

The chapters screen lists downloads in chapter order, as the listing test already asserts with 第1话 before 第3话. Chapter 2 is therefore row 0 and chapter 3 is row 1, and the reader has to be opened from row 1. This makes the new case the first to open a row other than 0 of the chapters screen, so it also checks, in passing, that the row tapped maps to the chapter read.

The opening sequence is now needed three times: openChapters, finding lv_history, clicking a freshly built row, and building ConnectUI from getNextStartedActivity. I put it in a helper, read(home, comic, chapter), that takes the downloads row and the chapters row and returns the built reader. Both existing reading tests open row 0 of comic 0, so they become read(home, 0, 0) with the same effect.

The paging step also moves into a helper, pageBack(con, comic, chapter). It waits for the popup field, clicks lv_last, and waits until the head of pages(con) equals pictures of the given chapter. Today the length is hard-coded as 2, and a comment explains that chapter 2 happens to have two pictures on the server. In the helper the length is taken from the expected list itself, so the comment about the fixed count no longer applies and goes away. For chapter 2 of comic 1 the old check compares subList(0, 2) with a two-element list. The new check compares subList(0, previous.size()) with that same list, and previous.size() is 2, so the existing test asserts exactly what it asserted before.

The helper must not ask the store while the server is stopped. pictures answers from m_zPictures once a chapter has been looked up. In the new test, saved("1", "2") and saved("1", "3") both call pictures before server.stop(), so both lists are cached when pageBack needs them. In the existing paging test the server is still running, so the first pictures("1", "2") call goes to the store in-process. The helper now makes that call once, before the click, rather than inside the first waitFor poll. The store is still asked only once for that chapter, and pictures' own comment says each read counts as a hit, so the number of hits stays the same.

There are alternatives. A second variant of the download helper, or a long inline sequence in the new test, would leave three copies of the same four lines. The other tests already go through helpers such as openDownload, openDownloads and openChapters, so a read helper fits that style. I keep the helpers private, like every other helper in the class, and nothing outside the file relies on them.

The existing offline test also checks that a BitmapDrawable was decoded into the first row's image. I do not repeat that after paging. Once the reader has prepended chapter 2, which child sits at position 0 of lv_con depends on how the list lays itself out, and that check would test layout more than downloads. The page list comparison is the part that cannot pass without chapter 2's entries reaching the reader with the server down.

The new test also asserts that rows("1_1") is 0. Chapter 1 was never picked, so nothing of it can be in either table. Paging back lands on chapter 2 because that is the previous chapter, not because chapter 1 was somehow queued. This mirrors the checks on chapters left out in the two download tests.

Take the example. After both downloads and the stop, the reader opened on row 1 holds pictures("1", "3") exactly, the same condition the offline test already uses. After lv_last, pages(con) starts with pictures("1", "2"), which is two URLs, followed by chapter 3's pages. Under the present lines no test reaches that state offline. Under the new lines the wait in pageBack only ends once those first two entries are the chapter 2 URLs. An entry whose data is still missing shows up as null in pages and keeps the comparison false.

Some comments need care. The file header describes the flows the tests drive, so it gains a sentence about reading downloads back and paging within the same comic with the server stopped. The comment above the existing lv_last click about the popup field moves into pageBack, where the click now happens. The remark that paging back must load comic 1 rather than comic 3 stays in the test that closes comic 3's detail screen, because that is what that test is about.

Nothing else in the file changes. download, openDownload, the deletion tests and the database helpers keep their behaviour. The existing reading tests open the same rows, wait on the same conditions and page to the same chapter.

@@ -5,7 +5,8 @@
  * them. Each test starts from startHome, and the helpers open screens in the order the app needs:
  * detail screen, login gate and download screen, or shelf tab, downloads page and chapters screen.
  * Completion is polled with waitFor, and saved, rows and files check the database and disk
- * directly by the "<comic>_<chapter>" key.
+ * directly by the "<comic>_<chapter>" key. Downloaded chapters are also read back in the reader,
+ * where paging back must stay within the downloads of the same comic, even with the server stopped.
  */
 package com.qualaria.comic.bookshelf;
 
@@ -200,10 +201,8 @@
 		// With the server stopped, every page the reader shows has to come from the downloaded
 		// files.
 		server.stop();
-		DownLoadOrderUI chapters = openChapters(openDownloads(home), 0);
-		ListView list = (ListView) chapters.findViewById(R.id.lv_history);
-		list.getAdapter().getView(0, null, list).performClick();
-		final ConnectUI con = Robolectric.buildActivity(ConnectUI.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+		// Comic 1 is the only download, and chapter 3 is its only chapter, so both rows are 0.
+		final ConnectUI con = read(home, 0, 0);
 		// pictures answers from its cache here, filled earlier by saved, because the stopped
 		// server cannot be asked again.
 		waitFor(() -> pages(con).equals(pictures("1", "3")));
@@ -238,17 +237,29 @@
 		// for a finished screen.
 		other.pause().stop().destroy();
 
-		DownLoadOrderUI chapters = openChapters(openDownloads(home), 0);
-		ListView list = (ListView) chapters.findViewById(R.id.lv_history);
-		list.getAdapter().getView(0, null, list).performClick();
-		final ConnectUI con = Robolectric.buildActivity(ConnectUI.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+		final ConnectUI con = read(home, 0, 0);
 		waitFor(() -> pages(con).equals(pictures("1", "3")));
-		// The reader's popup field must be set before the previous-chapter button lv_last is used.
-		waitFor(() -> con.m_pConnectPopuWindow != null);
-		con.findViewById(R.id.lv_last).performClick();
-		// Paging back must load chapter 2 of comic 1, not of comic 3. List equality also needs
-		// equal length, so chapter 2 has exactly two pictures on the server.
-		waitFor(() -> pages(con).size() >= 2 && pages(con).subList(0, 2).equals(pictures("1", "2")));
+		// Paging back must load chapter 2 of comic 1, not of comic 3.
+		pageBack(con, "1", "2");
+	}
+
+	/** With the server stopped, paging back from a download opens the downloaded chapter before it. */
+	@Test
+	public void aDownloadReadOfflinePagesBackToTheDownloadedChapterBeforeIt() throws Exception {
+		HomeUI home = startHome();
+		// Cells 1 and 2 are chapters 2 and 3, so the chapters screen lists them as rows 0 and 1.
+		download(home, "星海少年", 1, 2);
+		// saved also caches both picture lists, which the checks below need once the server is
+		// gone.
+		waitFor(() -> saved("1", "2") && saved("1", "3"));
+		// Chapter 1 was never picked, so paging back can only reach chapter 2.
+		assertEquals(0, rows("1_1"));
+		server.stop();
+		// Row 1 of the only downloaded comic is chapter 3, the later of the two downloads.
+		final ConnectUI con = read(home, 0, 1);
+		waitFor(() -> pages(con).equals(pictures("1", "3")));
+		// With the server stopped, chapter 2's pages can only come from its download.
+		pageBack(con, "1", "2");
 	}
 
 	/** Logs in at the gate of the detail screen's download button and downloads chapter cells. */
@@ -323,6 +334,28 @@
 		return Robolectric.buildActivity(DownLoadOrderUI.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
 	}
 
+	/** The reader of the chapter-th row on the chapters screen of the comic-th downloaded comic. */
+	private ConnectUI read(HomeUI home, int comic, int chapter) throws Exception {
+		DownLoadOrderUI chapters = openChapters(openDownloads(home), comic);
+		ListView list = (ListView) chapters.findViewById(R.id.lv_history);
+		// As with the comics list, the row is built fresh and its click starts the reader through
+		// the chapters screen, whose intent is built by hand.
+		list.getAdapter().getView(chapter, null, list).performClick();
+		return Robolectric.buildActivity(ConnectUI.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+	}
+
+	/** Pages back in the reader and waits until the given chapter's pages lead its list. */
+	private void pageBack(final ConnectUI con, String comic, String chapter) throws Exception {
+		// Taken before the click, so with the server stopped the list must already be cached.
+		final List<String> previous = pictures(comic, chapter);
+		// The reader's popup field must be set before the previous-chapter button lv_last is used.
+		waitFor(() -> con.m_pConnectPopuWindow != null);
+		con.findViewById(R.id.lv_last).performClick();
+		// The earlier chapter is placed ahead of the current one, so only the head of the list is
+		// compared, as long as the expected list.
+		waitFor(() -> pages(con).size() >= previous.size() && pages(con).subList(0, previous.size()).equals(previous));
+	}
+
 	private static String rowText(ListView list, int row, int id) {
 		// The row is rebuilt from the adapter, so it reflects current data even if the list has
 		// not redrawn.
